The collocation list tests cover the screen with no extras and with is_me true, but nothing checks an explicit is_me false. A signed-in user passing false should still get the public 搭配 list, so that case needs its own test.

The screen has two modes, and the tests pin each one down from a single side. The first test opens TemplateActivity with no extras and expects the public list: the 搭配 title, a request to /templatev2/list.html with page 1, and 春日出游套装 in the first row. The second signs in, passes is_me true, and expects 我的搭配 with a request to /templatev2/ulist.html carrying uid 7. No test passes is_me false. The mode could wrongly follow the session instead of the flag, or follow whether the extra is present instead of its value. A signed-in user would then land on their own list when the caller asked for the public one, and both existing tests would still pass.

I am adding one test that combines the two existing set-ups. It calls Screens.signIn() as the second test does, builds the intent with putExtra("is_me", false), and then asserts three of the first test's checks: the 搭配 title, page 1 in the last list.html request, and 春日出游套装 in row 0. Signing in is the point of the test. Without a session, a false flag and a missing flag cannot be told apart. I leave out the row click here because the first test already covers that path, and this case is only about which list is chosen.

The waits follow the existing tests: the rows come from an asynchronous answer, so the test polls Screens.waitFor until the RecyclerView has children before reading them. ShopServer is started and stopped per test by the existing setUp and tearDown, so the new test needs no server handling of its own. The header comment lists the cases and calls the error test the third one. With the new case it becomes the last, so I am rewording that part of the comment.

Under the current tests, a build where a signed-in session overrides is_me false would show 我的搭配 and request ulist.html with uid 7, and nothing would fail. Under the new test, that same build fails at the title assertion, which expects 搭配 and gets 我的搭配. A correct build requests list.html with page 1 and shows 春日出游套装 first.

@@ -2,8 +2,8 @@
  * Checks the collocation list in both modes. Without extras it loads /templatev2/list.html page 1
  * under the title 搭配, and tapping a row starts TemplateDetailActivity with that row's template_id.
  * With is_me true and a signed-in user, it loads /templatev2/ulist.html with the user's uid under
- * 我的搭配. A third test uses a server that answers with an error and only checks that the refresh
- * spinner stops.
+ * 我的搭配. With is_me false, even for a signed-in user, it stays on the public list. A last test uses
+ * a server that answers with an error and only checks that the refresh spinner stops.
  */
 package com.BravoZa.tdnt.activity.home;
 
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void isMeFalseKeepsThePublicListForASignedInUser() {
+        Screens.signIn();
+        // Only is_me true selects the user's list; a session alone must not switch the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("is_me", false);
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+
+        assertEquals("搭配", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, JSON.parseObject(server.last("/templatev2/list.html")).getIntValue("page"));
+        assertEquals("春日出游套装", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void anErrorStatusStopsTheSpinner() throws Exception {
         HttpServer failing = Screens.serverError();
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
